The bulk time record import keeps going past records the time-data manager rejects and prints each error, but the closing summary never says how many records failed or whose they were. After a large import or a check-only run, the only way to tell whether everything went in is to scroll through the error output and count. The summary should report how many records failed overall. For each user listed, it should also show how many records that user had and how many of those failed, so problems can be traced to the right person at a glance.

The bulk overload of importTimeRecords loops over records that carry their own user ids. It tracks the earliest and latest date and gathers user ids into a sorted set. It prints a progress line every hundred records, then hands each record to tdMgr.createTimeRecord together with the cache and the simulate flag. An XImport from that call is caught inside the loop and only its message goes to _stderr, so one bad record does not stop the run. After the loop it prints the processed total, the date span, and one line per user id with the full name or " USER NOT FOUND".

The gap is that the catch block keeps nothing. It writes the message and moves on, and the summary only says "processed >> N records", where N counts every record read, good or bad. A clean run and a run where most records were rejected end with the same summary apart from the stderr noise. The per-user listing has the same blind spot: it shows who appeared in the file but not how many records each user had or how many of them failed. The data import passes its check-only flag straight into this method as simulate, so a dry run is exactly where an operator wants that answer in one place.

I want a total failure count after the processed line and per-user record and failure counts on each user line. Both can be collected in the loop that is already there. Nothing else in the method needs to change.

For the per-user figures I replace the TreeSet of user ids with a TreeMap from user id to record count, plus a second TreeMap from user id to failure count. Keeping a set and adding a map next to it would hold the same keys twice. Iterating the TreeMap's entries yields the ids in the same natural order as the set did, so the listing order stays put. A TreeMap also treats a null id as the TreeSet did, by throwing from the key comparison, so a record without a user id behaves no differently than today. The Set and TreeSet imports then go unused and make way for Map and TreeMap.

I considered counting failures per user alone and adding them up for the total. A plain int next to count is clearer, though, and it matches how count is kept. So failed is its own counter, incremented in the catch block beside the per-user merge. The user id has to be read before the try so the catch can use it. I pull getUserId into a local and use it for both maps, so the getter is still called once per record.

The date span is updated before the try, so a failed record still widens dateFrom and dateTo, and it is counted in the per-user record count too. I keep it that way on purpose. The summary describes what the input contained, and the new figures say how much of it was rejected. Moving the bookkeeping after a successful create would silently change the meaning of the date span lines.

Output stays additive. The "processed >> N records" line keeps its exact text and is now followed by a "failed >> F records" line, padded so the counts line up under the processed count. I print that line even when F is zero. A visible zero is the reassurance the operator is after, and scripts reading the output get a fixed set of lines. Each user line keeps its prefix, the id and either the name or the not-found marker, and gains a parenthesised count at the end. The failure part appears only when that user had a failure, which keeps clean lines short. The comment above the progress check says the final line reports the exact total, which stops being true once the failed line follows it, so I reword it. The class header now mentions the record and failure counts in the summary.

Take three records, two for user "a" and one for "b", where the second record for "a" raises XImport. Today the summary shows "processed >> 3 records", the date span, and then "   a, <name>" and "   b, <name>". Afterwards the same processed line is followed by "failed    >> 1 records", and the user lines read "   a, <name> (2 records, 1 failed)" and "   b, <name> (1 records)". If "b" is unknown to the user manager, its line becomes "   b USER NOT FOUND (1 records)", so the marker stays where it is and the count simply follows it.

For an empty list the loop never runs. Both maps stay empty and failed stays at zero, so the output is "processed >> 0 records" followed by "failed    >> 0 records". The block guarded by records.size() is still skipped, as its comment says. If a SQLException escapes, it is still wrapped in XImport and no summary is printed, as today. Any other exception from the manager also propagates untouched, since only XImport is caught per record.

The per-user overload that TimeDataExpImp uses stops at the first error and prints no summary, so it has nothing to count. I leave it alone. The bulk overload keeps its signature and exception contract, so the call from the data import with its array of records and check-only flag compiles and behaves as before, apart from the extra summary text. What simulate means for individual records is still up to the manager.

A test should run the bulk import against a time-data manager that rejects chosen records with XImport. It should capture both output listeners and check several things: the failed line carries the number of rejections, and stderr still carries one message per rejection. Each user line should show the right record count, and the "failed" part should appear only for users with rejections. Users should still come out in sorted id order, and an unknown id should keep its not-found marker ahead of the counts. A second case with an empty list should pin down the two zero-count lines and the absence of the date and user section.

@@ -2,14 +2,15 @@
  * Writes imported time records through the time-data manager in one of two modes. The per-user
  * overload books every record for a given user and stops at the first error. The bulk overload
  * takes records that carry their own user ids, goes through a manager cache and reports per-record
- * import errors without stopping. It ends with a summary of the date span and the users seen.
+ * import errors without stopping. It ends with a summary of the record and failure counts, the
+ * date span and the users seen, each user with its own record and failure counts.
  */
 package lanvarex.ptrac.expimp;
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvarex.lib.misc.Date;
 import lanvarex.lib.misc.IOutputListener;
@@ -51,9 +52,13 @@
             ITimeDataMgrCache cache = tdMgr.createCache();
 
             int count = 0;
+            int failed = 0;
             Date dateFrom = null;
             Date dateTo = null;
-            Set<String> userIds = new TreeSet<>();
+            // Per user id: how many records were read and how many of them failed. The TreeMap
+            // keeps the user listing below in sorted id order.
+            Map<String, Integer> recordsPerUser = new TreeMap<>();
+            Map<String, Integer> failuresPerUser = new TreeMap<>();
 
             for (SrTimeRecord timeRecord : records) {
 
@@ -74,10 +79,13 @@
                     }
                 }
 
-                userIds.add(timeRecord.getUserId());
+                // Failed records are still counted for their user, like they still widen the
+                // date span above.
+                String userId = timeRecord.getUserId();
+                recordsPerUser.merge(userId, 1, Integer::sum);
 
                 // The check comes before the increment, so the messages read 0, 100, 200 and so
-                // on, and the final line below reports the exact total.
+                // on, and the summary below reports the exact total and the failure count.
                 if ((count % 100) == 0) {
                     _stdout.println("processed >> " + count + " records");
                 }
@@ -90,11 +98,14 @@
                     tdMgr.createTimeRecord(cache, timeRecord, simulate, _stdout, _stderr);
                 }
                 catch (XImport ex) {
+                    ++failed;
+                    failuresPerUser.merge(userId, 1, Integer::sum);
                     _stderr.println(ex.getMessage());
                 }
             }
 
             _stdout.println("processed >> " + count + " records");
+            _stdout.println("failed    >> " + failed + " records");
 
             // Skipped for an empty list, where both bounds would still be null.
             if (records.size() > 0) {
@@ -104,7 +115,8 @@
 
                 IUserMgr uMgr = FModelMgr.getModelMgr().getUserMgr();
 
-                for (String userId : userIds) {
+                for (Map.Entry<String, Integer> entry : recordsPerUser.entrySet()) {
+                    String userId = entry.getKey();
                     IUser user = uMgr.getUser(userId);
 
                     StringBuilder sb = new StringBuilder();
@@ -118,6 +130,18 @@
                     else {
                         sb.append(" USER NOT FOUND");
                     }
+
+                    // The failure part is only shown for users with at least one failed record.
+                    int userFailures = failuresPerUser.getOrDefault(userId, 0);
+                    sb.append(" (");
+                    sb.append(entry.getValue());
+                    sb.append(" records");
+                    if (userFailures > 0) {
+                        sb.append(", ");
+                        sb.append(userFailures);
+                        sb.append(" failed");
+                    }
+                    sb.append(")");
                     _stdout.println(sb.toString());
                 }
             }
